The regulation detail screen fires the details, attachment and related-article requests together, but each one hides the loading indicator as soon as it finishes. The spinner therefore disappears while the other two are still in flight, and the page shows half-filled content. Give the screen a way to load all three at once that keeps the indicator up until the last of them has answered.

Today every request method on this presenter is self-contained. Each subscribes through `iHomeRequest`, hands the disposable to `addDisposable`, and calls `Loading.dismiss()` first thing in both its success and its error lambda. That is right when a method is called on its own. The detail activity, however, calls `loadRegulationDetails(id)`, `loadRegulationAttachment(id)` and `loadRecommendList(id)` back to back with the same id. Whichever response comes back first closes the shared indicator. Say the details return first, then the attachment, then the list. Under the present lines the indicator is dismissed on the details response while two requests are still pending, and the later two `dismiss` calls do nothing visible.

I want one presenter method that starts the three page requests and owns the indicator for all of them. I won't change the existing methods. Each of them is still a sensible entry point on its own, for example to refresh only the attachment, and the header comment promises that they can be called independently in any order. Combining the streams with an Rx operator such as zip is tempting, but I'd rather not assume which reactive type `iHomeRequest` returns. Zip would also turn one failing request into a failure of the whole page. That breaks the current behaviour, where details can still show when the recommend list fails. A simple countdown keeps each request's own success and error callbacks exactly as they are today and only changes when `Loading.dismiss()` happens.

The countdown is a local `AtomicInteger` that starts at 3, one per request. It lives per call, so calling the page load twice gives two separate counters and adds no field shared between methods. A small private helper decrements it and calls `Loading.dismiss()` only when it reaches zero. Success and error both count as finished, so one failed request can never leave the spinner up for good. The view calls stay as they are: `setRegulationDetails`, `setRegulationAttachment`, `setRecommendList` with the response data, or `loadError` on failure. The related list is fetched with the same id as the other two, just as the activity does now. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. Callbacks probably arrive on the main thread anyway, but the atomic costs nothing and stays correct if a scheduler delivers elsewhere.

The header comment currently says every handler dismisses the indicator when its request ends. That is no longer true for the combined load, so it needs a sentence about the counting behaviour. The collect action stays separate, because it is a user action and not part of the page load.

With the same order as before (details, then attachment, then list), the new method takes the counter from 3 to 2 to 1 to 0 and dismisses only on the list response. If the attachment fails second, `loadError` is reported and the counter still moves from 2 to 1, so the indicator closes when the list arrives. A test should fake the three request streams, complete them in different orders with a mix of success and error, and check that `Loading.dismiss()` runs exactly once, after the third one finishes.

@@ -1,8 +1,10 @@
 /*
  * Drives the regulation detail screen by issuing four independent requests through the inherited
  * iHomeRequest and reporting each result to the view. Each subscription is passed to
- * addDisposable. Both its success and its error handler call Loading.dismiss before calling the
- * view, so the loading indicator closes once that request finishes, whichever way it ends. The
+ * addDisposable. In the single-request methods both the success and the error handler call
+ * Loading.dismiss before calling the view, so the loading indicator closes once that request
+ * finishes, whichever way it ends. The combined page load instead counts its three requests and
+ * dismisses the indicator only after the last of them has finished, successfully or not. The
  * methods share no state beyond the view and request fields, so callers may start them in any
  * order.
  */
@@ -17,6 +19,7 @@
 import com.welvito.gd.utils.Loading;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegulationDetailsPresenter extends BasePresenter<RegulationContract.RegulationDetailsView> implements RegulationContract.RegulationDetailsModel {
     public RegulationDetailsPresenter(RegulationContract.RegulationDetailsView baseView) {
@@ -82,4 +85,38 @@
             baseView.loadError(error);
         }));
     }
+
+    /**
+     * 首页--政策法规详情、附件、关联文章一次加载，全部结束后才关闭加载框
+     */
+    public void loadRegulationPage(int id) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        addDisposable(iHomeRequest.getRegulationDetails(id).subscribe((Response<RegulationBean> regulationBeanResponse) -> {
+            finishPageRequest(pending);
+            baseView.setRegulationDetails(regulationBeanResponse.getData());
+        }, (OnError) error -> {
+            finishPageRequest(pending);
+            baseView.loadError(error);
+        }));
+        addDisposable(iHomeRequest.getRegulationAttachment(id).subscribe((Response<FileBean> attachmentBeanResponse) -> {
+            finishPageRequest(pending);
+            baseView.setRegulationAttachment(attachmentBeanResponse.getData());
+        }, (OnError) error -> {
+            finishPageRequest(pending);
+            baseView.loadError(error);
+        }));
+        addDisposable(iHomeRequest.getPostsRecommendList(id).subscribe((Response<List<PostsBean>> listResponse) -> {
+            finishPageRequest(pending);
+            baseView.setRecommendList(listResponse.getData());
+        }, (OnError) error -> {
+            finishPageRequest(pending);
+            baseView.loadError(error);
+        }));
+    }
+
+    private void finishPageRequest(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            Loading.dismiss();
+        }
+    }
 }
